The custom repeat dialog is slow to use from the keyboard. When it opens, the count field has no focus and the soft keyboard stays hidden, so the user has to tap the field first. After typing a number, pressing Done on the keyboard (or Enter on a hardware keyboard) does not confirm it. The user has to close the keyboard and tap OK. Please make the field ready to type into as soon as the dialog appears, and make Done/Enter confirm the count exactly as OK does.

Right now `onClick` clears the highlight on the five repeat labels, inflates the count layout and builds a non-cancelable `AlertDialog`. It finds `countInput`, `cancelButton` and `okButton`, shows the dialog, and then attaches `PlayerDismissDialogListener` and `PlayerRepeatCountListener` to the two buttons. Nothing is set on `countInput` itself. It gets no focus request, no IME action and no editor action listener, and the dialog window does not ask for the soft keyboard. The field's whole job is to receive a number, yet the user has to tap it, type, dismiss the keyboard and then tap OK. With an input of "3", the current lines need four separate gestures. Pressing Done after typing "3" does not store anything, because no listener reacts to it.

For the confirm path I want the keyboard action to do exactly what OK does. I will not duplicate what `PlayerRepeatCountListener` does. It probably parses the field, stores the count in `AppUtils.repeatCount` as the header comment says, and dismisses the dialog. Copying that into a second place would let the two paths drift apart. The simplest faithful route is to call `okButton.performClick()` from an `OnEditorActionListener` on `countInput`. Any validation that listener has today then applies unchanged to Done and Enter. I will write the editor listener as a small anonymous class. It needs both `okButton` and `dialog`, and both are local variables that are never reassigned, so they can be captured directly.

The field should advertise Done. So I set `EditorInfo.IME_ACTION_DONE` and `setSingleLine(true)`, because a multi-line field would turn Enter into a newline instead of an action. I then call `requestFocus()` on it. To actually bring up the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window before `dialog.show()`. `getWindow()` is guarded for null, since the platform declares it nullable.

There is one edge case to watch. A hardware Enter arrives as a key event with `IME_NULL` rather than `IME_ACTION_DONE`, so I accept either a Done action id or an Enter `ACTION_DOWN` event. Matching only the down event keeps one press from confirming twice. I also click OK only while `dialog.isShowing()`, so a late key-up or a second action after the dialog closed cannot fire `PlayerRepeatCountListener` again. Unrelated actions return false and keep the default behaviour.

Under the new lines, tapping the custom repeat label opens the dialog with the keyboard up and the cursor in the count field. Typing "3" and pressing Done runs the same click as OK, so the stored count and the dismissal come from the existing listener. Cancel still goes to `PlayerDismissDialogListener`. The dialog stays non-cancelable, and the five labels are cleared exactly as before. `PlayerActivity` still constructs the listener with `this`, so nothing changes for it. Two comments become false and need rewording: the header, which says the two buttons are the only way out, and the note saying the field is read only when OK is clicked.

A test should check three things. After a click on the custom label, the dialog is showing and `countInput` has focus. Sending `IME_ACTION_DONE` with "3" in the field has the same effect as tapping OK. A second Done after dismissal does nothing further.

@@ -3,14 +3,19 @@
  * labels, then shows a count dialog that cannot be cancelled. Cancel goes to
  * PlayerDismissDialogListener, and OK goes to PlayerRepeatCountListener, which stores the count in
  * AppUtils.repeatCount. Back and outside touches do nothing, so for the user these two buttons are
- * the way out.
+ * the way out. The count field takes focus with the keyboard open, and Done or Enter on the keyboard
+ * confirms the count the same way OK does.
  */
 package app.listeners;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ws.divyabharat.R;
 import com.ws.divyabharat.activity.PlayerActivity;
@@ -43,16 +48,43 @@
         dialogBuilder.setView(dialogView);
         // dialog is not cancelable
         dialogBuilder.setCancelable(false);
-        // The count field is read only when OK is clicked, so the text typed after the dialog
-        // opens is the value used.
+        // The count field is read only when OK is clicked (or Done/Enter confirms it), so the text
+        // typed after the dialog opens is the value used.
         EditText countInput = dialogView.findViewById(R.id.edtCountMusic);
+        // The keyboard shows the Done action, and the field takes focus so the count can be typed
+        // straight away.
+        countInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        countInput.setSingleLine(true);
+        countInput.requestFocus();
         Button cancelButton = dialogView.findViewById(R.id.cancel_button);
         Button okButton = dialogView.findViewById(R.id.ok_button);
         // The dialog is created before the button listeners so that both can hold it and dismiss
         // it; the views were already found in dialogView, which this dialog displays.
         AlertDialog dialog = dialogBuilder.create();
+        // Open the soft keyboard together with the dialog, since the count field already has focus.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
         cancelButton.setOnClickListener(new PlayerDismissDialogListener(playerActivity, dialog));
         okButton.setOnClickListener(new PlayerRepeatCountListener(playerActivity, countInput, dialog));
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms the count exactly
+        // like the OK button, so the same listener stores it and closes the dialog.
+        countInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!donePressed && !enterPressed) {
+                    return false;
+                }
+                if (dialog.isShowing()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
